The launch screen moves on to onboarding or the main page as soon as its start-up work finishes, whatever the user has done meanwhile. If they have left the app by then, the next screen can jump in front of them, or be blocked while the launch screen closes anyway. If the screen was closed or recreated during the wait, the old one still opens a page, so the main page can appear twice. The next screen should open only while the launch screen is in view, wait for the user's return otherwise, and never come from a closed one.

The launch screen ends in one of three pieces of code that do the same thing: set a target class on the shared `intent`, call `startActivity`, call `finish`. One is in `openOnboarding`, one is in the callback that `openMainPage` hands to `ApiRequests.prepare`, and one is in another callback handed to `ApiRequests.prepare` in the last `else` branch. None of them looks at the state of the activity at the moment it runs. That is the root of the problem, because a callback may arrive after the user has moved on.

The first case is the user pressing Home during the wait. The activity is stopped but alive, and the callback calls `startActivity` from the background. Older Android versions bring the main page up over whatever the user is doing. From Android 10 the platform restricts such starts, so the call may have no visible effect, yet `finish` still runs on the next line. The launch screen is then gone and nothing has replaced it, and coming back means starting over.

The second case is an activity that no longer exists as far as the user is concerned. If it is finished during the wait, the callback still opens the main page. If a configuration change recreates it, the old instance still holds its callback while the new one runs its own start-up. Unless the manifest handles the change itself, which I still have to check, both instances then reach `startActivity`, and the user gets two main pages stacked on each other.

I want one private method, `openNextScreen`, that all three paths go through and that decides whether to open, hold or drop. It returns at once if `isFinishing()` or `isDestroyed()` is true. Both are needed: an instance destroyed by a configuration change is not finishing, and one that has just called `finish` is not yet destroyed. The finishing check also makes a second callback on the same instance harmless, since the first has already called `finish`.

When the activity is alive but stopped, dropping the request would be wrong, because nothing would fire again and the user would come back to a launch screen that never moves on. So the method stores the target in `pendingScreen`, and `onStart` opens it. A `started` flag, set in `onStart` and cleared in `onStop`, tells the two states apart. I choose started rather than resumed because an activity in a split window can be visible without having focus, and there is no reason to hold it back there.

Cancelling the work in `onStop` and repeating it in `onStart` is the other route. Nothing in these lines suggests that `ApiRequests.prepare` can be cancelled, and repeating it would cost the user a second wait for a result already obtained. Holding a single class reference is cheaper. It also needs no saving across recreation, because a new instance does its own start-up and reaches its own decision.

Take a user who opens the app, presses Home, and has the callback arrive two seconds later. Under the present lines `startActivity` runs with `MainPage.class` while the activity is stopped, and `finish` follows. Under the new lines `started` is false, so `pendingScreen` becomes `MainPage.class` and nothing else happens. On return, `onStart` sets `started` to true, clears the field and opens the main page once. With a recreation instead, the old instance gives one start and the new one another, two in all; afterwards the old instance sees `isDestroyed()` as true and returns, which leaves one.

A callback that runs synchronously, before `onStart`, also finds `started` false. The target is held and opened a moment later when `onStart` runs, so the user still gets the same page. The one difference is that `onStart` now runs in that case and so does its Flurry session, which `onStop` closes as usual. I open the held screen after `onStartSession`, to keep the start and end calls paired.

The last `else` branch reads the same preference and makes the same request as `openMainPage`, so it can simply call that method, which removes one of the copies. `openOnboarding`, `openMainPage` and the `intent` field keep their names and visibility. The settings screen only targets this class through an intent, so it is unaffected. The flag and the held class are plain fields, which assumes that the callbacks arrive on the main thread. That is probably so, as they already start activities directly, but it is worth confirming for `ApiRequests.prepare`.

Tests should capture the callback and fire it at chosen moments. Fired while started, it should give one start and a finishing activity. Fired while stopped, it should give no start and no finish until the activity is started again, then exactly one start with the original extras. Fired after finish or destruction, it should give none. The onboarding path deserves the stopped case as well, to pin down that the held target is the onboarding screen and not the main page.

@@ -30,20 +30,40 @@
 
     public Intent intent;
 
+    // True between onStart and onStop, that is, while the user can see this activity.
+    private boolean started;
+
+    // The screen to open on the next onStart, set when the start-up work ends while this activity
+    // is not started; null when nothing is waiting.
+    private Class<?> pendingScreen;
+
     public void openOnboarding() {
         Preferences.getBoolean(this, "onboardingenable", false);
-        intent.setClass(this, NewOnboardingActivity.class);
-        startActivity(intent);
-        finish();
+        openNextScreen(NewOnboardingActivity.class);
     }
 
     public final void openMainPage() {
         Preferences.getString(this, "keyfcmtoken", "");
-        ApiRequests.prepare(this, () -> {
-            intent.setClass(this, MainPage.class);
-            startActivity(intent);
-            finish();
-        });
+        ApiRequests.prepare(this, () -> openNextScreen(MainPage.class));
+    }
+
+    // Every way out of this activity goes through here, because the start-up callbacks can arrive
+    // at any point of its life.
+    private void openNextScreen(Class<?> screen) {
+        // The user has left for good, the next screen is already open, or a recreated instance
+        // has taken over and opens the next screen itself.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Out of sight: do not jump in front of another app, wait until the user comes back.
+        if (!started) {
+            pendingScreen = screen;
+            return;
+        }
+        intent.setClass(this, screen);
+        startActivity(intent);
+        // Finishing removes this activity, so going back does not return to it.
+        finish();
     }
 
     @Override
@@ -105,13 +125,7 @@
                     openMainPage();
                 });
             } else {
-                Preferences.getString(this, "keyfcmtoken", "");
-                ApiRequests.prepare(this, () -> {
-                    intent.setClass(this, MainPage.class);
-                    startActivity(intent);
-                    // Finishing removes this activity, so going back does not return to it.
-                    finish();
-                });
+                openMainPage();
             }
         }
     }
@@ -120,10 +134,18 @@
     public void onStart() {
         super.onStart();
         FlurryAgent.onStartSession(this);
+        started = true;
+        // The start-up work ended before this activity was in view, so move on now.
+        if (pendingScreen != null) {
+            Class<?> screen = pendingScreen;
+            pendingScreen = null;
+            openNextScreen(screen);
+        }
     }
 
     @Override
     public void onStop() {
+        started = false;
         FlurryAgent.onEndSession(this);
         super.onStop();
     }
